The address-list tests cover changing the default, editing an address, confirming a deletion and opening the new-address form from the footer. Two everyday paths are still untested. Backing out of the delete prompt should leave the address on the back-end and in the list. Filling in and submitting the form opened from the footer should create an address that then shows up in the list. The deletion test also never checks which row survives. The suite should pin down all three, so that a regression in cancelling, adding or reloading after a delete is caught.

Today the test class opens the Me tab as a logged-in user and waits for its requests to settle. It then taps the address row and keeps the resulting RoadAccessActivity in `a`. Three tests use that screen. One sets r2 as the default and edits r1 through the update form. One long-clicks r1 and confirms the delete dialog. One clicks the footer and checks that the next started activity is NewRoadAccessActivity. Every result except the footer test's, which checks only the started intent, is checked against the back-end `Store`, which is the good part of the design.

The gaps follow from what is there. The delete test presses only `BUTTON_POSITIVE`, so the negative path of the same dialog is never exercised. If a future change wired the delete request to the dialog's dismissal instead of its positive button, nothing would notice. The footer test stops at the intent. The one place where the list is supposed to gain a row is never driven end to end: open the form from the footer, submit, hand the result back, reload. The delete test also ends with `list(1)` and a null check on r1. It confirms that one row plus the footer remain, but not that the surviving row is r2 rather than a stale r1 still drawn by the adapter.

There is also awkwardness in the existing default-and-edit test. Twice it writes the same lambda: call `shadowOf(reloaded).populateItems()`, then compare `text(reloaded, row, R.id.roadAccess)` with an expected string. The new add-address test needs exactly this "lay out again until row N shows X" wait as well. So I want it as one helper, `awaitText(lv, row, id, expected)`. It also guards `lv.getChildCount() > row`. That guard matters because right after a reload the list can briefly hold fewer children. In that state `getChildAt(row)` returns null, and `text` would throw instead of letting `await` retry. I keep the helper an instance method, because `await` comes from `AppTest` and I don't want to assume it is static.

With the helper in place, the default-and-edit test reads as two calls. One is `awaitText(reloaded, 0, R.id.roadAccess, "江苏省南京市阳光花园1栋1单元101")` after the default changes. The other is `awaitText(reloaded, 1, R.id.roadAccess, "江苏省南京市中山路2号")` after the edit result comes back. The expected values and rows are unchanged, so the test checks exactly what it checked before. The only difference is the extra child-count guard, which makes it retry rather than crash during a relayout. That tightens robustness and loosens no check. I also remove the comment that described the inline relayout, because the helper's own comment now carries it.

For the cancelled deletion I copy the confirmed-deletion test up to the dialog: `list(2)`, then long-click child 0, which is r1. Instead of the positive button I click `DialogInterface.BUTTON_NEGATIVE`. The first check is that the dialog is no longer showing. That is ordinary AlertDialog behaviour for its buttons, so it is a safe assertion. The harder question is how to check that nothing was sent. Checking `Store` straight after the click proves little, because a request could still be in flight. So I reuse the condition `open()` already relies on: wait until OkHttp's dispatcher has zero running calls. Only then do I assert that `Store.first("address", "roadId", "r1")` is not null. Finally I call `list(2)` again and read row 0. It should still show "江苏省南京市中山路1号", the same text the first test expects there before any default change.

For the confirmed deletion I sharpen rather than rewrite. `list(1)` already returns the laid-out ListView, so I keep it in a variable. I assert that row 0 now shows "江苏省南京市阳光花园1栋1单元101", the display text the first test associates with r2. I also assert that r2 is still in `Store`. Together with the existing null check on r1, this proves the right address went and the other stayed, both on the back-end and on screen.

For adding an address I follow the edit half of the first test, because it already shows how this harness drives the form. After `list(2)` I click child 2, the footer. That is the same click the footer test makes, but instead of consuming the intent through `getNextStartedActivity` I call `MeTab.start(a)`, as the edit path does, to get the NewRoadAccessActivity. A form opened from the footer should start with an empty address field, and I assert that. It is probably true, because only the row-opened form is handed an existing address. Then I set "人民路3号", click `btn_submit`, and wait for `isFinishing`. Then I check `Store.first("address", "address", "人民路3号")` is not null, which is a key/value lookup of the same shape the other tests use. Then I hand the result back with `receiveResult`, exactly as the edit path does.

After that, `list(3)` waits for three addresses plus the footer, four adapter items, and lays them out. I deliberately do not assert which row the new address lands in. The order of non-default rows is the app's business, and the new address's province and city prefix depends on form defaults I would only be guessing at. What I can pin down is that the default does not move. Row 0 should still read "江苏省南京市中山路1号" with the `default_text` label. That also guards against a form that silently marks new addresses as default.

Here is an example of the difference for the add path. Under the present tests, clicking the footer and asserting the class name passes even if submitting the form never reached the back-end. Under the new test, the same failure leaves `Store.first("address", "address", "人民路3号")` null, and the test stops there. If the back-end got the address but the list ignored the result, `list(3)` times out waiting for the adapter count to reach 4.

For cancellation, suppose a regression made the dialog's negative button also send the delete. The current suite would not notice. The new test would wait for the dispatcher to go idle and then find r1 missing from `Store`.

Two imports are needed, `assertFalse` and `assertNotNull`, both static imports from `org.junit.Assert` next to the existing ones. Apart from the dialog's `isShowing`, everything else the new tests call is already used in this class in the same way: `ShadowAlertDialog`, `OkHttpUtils`, `MeTab.start`, `receiveResult`, `Store.first`, `EditText`. The class-level comment lists what the tests do, so it gains the cancelled deletion and the added address.

Each test gets a fresh activity from `open()`, and the first test's changes to r1 and r2 should not leak into the others. The existing deletion test already assumes the back-end starts with r1 as default and two addresses, so I rely on the same reset. Nothing here loosens an existing assertion. The footer test keeps its intent check unchanged, and the new add test covers what happens after it.

@@ -2,8 +2,10 @@
  * Tests the address list reached from the Me tab. open() stores the preferences and local user row
  * a login leaves, opens the Me tab, and waits for its requests to settle before opening the list.
  * list() waits until the adapter holds the given rows plus a footer and lays them out, and text()
- * reads one field from a laid-out row. The tests change the default, edit an address, delete one
- * and follow the footer, and each result is checked against the back-end Store.
+ * reads one field from a laid-out row, while awaitText() lays the list out again until a row shows
+ * the expected text. The tests change the default, edit an address, delete one, back out of a
+ * deletion, follow the footer and add an address through its form, and each result is checked
+ * against the back-end Store.
  */
 package com.talvifen.owner.ui;
 
@@ -30,6 +32,8 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,16 @@
         return ((TextView) lv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Lays the list out on each check until the given row's field shows the expected text. */
+    private void awaitText(ListView lv, int row, int id, String expected) {
+        // The list reloads asynchronously, and right after a reload it may hold fewer children
+        // than row, so each check lays it out again and only then reads the row.
+        await(() -> {
+            shadowOf(lv).populateItems();
+            return lv.getChildCount() > row && expected.equals(text(lv, row, id));
+        });
+    }
+
     /** Set another default, then edit an address from its row; both reach the back-end. */
     @Test
     public void setsTheDefaultAndEditsAnAddress() {
@@ -88,12 +102,8 @@
         lv.getChildAt(1).findViewById(R.id.default_tv).performClick();
         await(() -> Boolean.TRUE.equals(Store.first("address", "roadId", "r2").get("isDefault")));
         ListView reloaded = lv;
-        // The list reloads asynchronously, so each check lays it out again; the new default, r2,
-        // is expected in the first row.
-        await(() -> {
-            shadowOf(reloaded).populateItems();
-            return "江苏省南京市阳光花园1栋1单元101".equals(text(reloaded, 0, R.id.roadAccess));
-        });
+        // The new default, r2, is expected in the first row once the list has reloaded.
+        awaitText(reloaded, 0, R.id.roadAccess, "江苏省南京市阳光花园1栋1单元101");
         // Setting the new default cleared it from r1.
         assertEquals(false, Store.first("address", "roadId", "r1").get("isDefault"));
 
@@ -109,10 +119,7 @@
         // The form's result is handed back to the list, after which the second row should show
         // 江苏省南京市 joined with the new street.
         shadowOf(a).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
-        await(() -> {
-            shadowOf(reloaded).populateItems();
-            return "江苏省南京市中山路2号".equals(text(reloaded, 1, R.id.roadAccess));
-        });
+        awaitText(reloaded, 1, R.id.roadAccess, "江苏省南京市中山路2号");
     }
 
     @Test
@@ -124,8 +131,46 @@
         assertEquals(a.getString(R.string.confirm_delete_building), shadowOf(d).getMessage().toString());
         // Confirming deletes r1; list(1) then waits until one address and the footer remain.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        list(1);
+        ListView left = list(1);
         assertNull(Store.first("address", "roadId", "r1"));
+        // The row that remains is r2, both on the back-end and on screen.
+        assertNotNull(Store.first("address", "roadId", "r2"));
+        assertEquals("江苏省南京市阳光花园1栋1单元101", text(left, 0, R.id.roadAccess));
+    }
+
+    @Test
+    public void keepsAnAddressWhenTheDeletionIsCancelled() {
+        ListView lv = list(2);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the prompt closes it without deleting r1.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        // Waiting for OkHttp to go idle makes sure no delete request is still on its way.
+        await(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        assertNotNull(Store.first("address", "roadId", "r1"));
+        ListView shown = list(2);
+        assertEquals("江苏省南京市中山路1号", text(shown, 0, R.id.roadAccess));
+    }
+
+    /** Fill in the form opened from the footer; the new address reaches the back-end and the list. */
+    @Test
+    public void addsAnAddressFromTheFooterForm() {
+        ListView lv = list(2);
+        lv.getChildAt(2).performClick();
+        NewRoadAccessActivity add = MeTab.start(a);
+        // A form opened from the footer starts empty, unlike one opened from a row.
+        assertEquals("", ((EditText) add.findViewById(R.id.address)).getText().toString());
+        ((EditText) add.findViewById(R.id.address)).setText("人民路3号");
+        add.findViewById(R.id.btn_submit).performClick();
+        await(add::isFinishing);
+        // The new address reaches the back-end before the list hears of it.
+        assertNotNull(Store.first("address", "address", "人民路3号"));
+        shadowOf(a).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
+        // Three addresses and the footer; the default, r1, stays in the first row.
+        ListView grown = list(3);
+        assertEquals("江苏省南京市中山路1号", text(grown, 0, R.id.roadAccess));
+        assertEquals(a.getString(R.string.default_text), text(grown, 0, R.id.default_tv));
     }
 
     @Test
